An order is only serializable if its goods-line list happens to be a serializable list type. Today, assigning a list view such as a subList to orderEntryList makes serializing the order fail with NotSerializableException, even though every line is Serializable and the comment promises the order serializes with its lines. Orders should serialize whatever List implementation holds their lines, without changing what callers see.

RecordsBean implements Serializable so that a single order can be handed on through Java serialization. The Activity that shows an order's detail keeps an OrderBeans.RecordsBean, which it probably receives that way. The lines live in orderEntryList, declared as List<OrderEntryListBean>, and the comment above it claims the order serializes with its lines because each element is Serializable. That is only half the condition. Default serialization writes the field's runtime object, and List itself is not Serializable. When the reply parser fills the field with an ArrayList, or a caller uses Arrays.asList, all is well. When a caller assigns a view, either through setOrderEntryList or through the public field directly, serialization of the whole order fails. A typical view is fullList.subList(0, 2), whose runtime class is the ArrayList inner SubList and is not Serializable. So whether an order can be passed on depends on how its lines were put in, and the comment is wrong.

The setter could copy into an ArrayList, but that does not cover direct writes to the public field. It also changes what the setter means, since today later changes to the caller's list show through getOrderEntryList. I would rather fix this at the point of writing. I will give RecordsBean a private writeObject. If orderEntryList is non-null and not an instance of Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The live object keeps its list identity, and the stream gets an ordinary ArrayList. Because the method is private, it does not enter the default serialVersionUID calculation. Streams written before and after stay compatible, and no stored format changes.

The edge cases stay on the unchanged path. A null list does not match the guard and is written as null, as today. An ArrayList or an Arrays.asList list already passes the instanceof test and is written exactly as before. If defaultWriteObject throws, the finally block still restores the field, so a failed write leaves the order as it was. After reading back, a copied list arrives as an ArrayList rather than the view type. Nobody could have relied on the old type, because writing it used to fail. OrderEntryListBean has no collection fields and needs no such hook. OrderBeans is deliberately not Serializable, so its records list stays as it is.

Besides the method, the comment on orderEntryList has to state the real rule, and the imports need IOException, ObjectOutputStream and ArrayList. A test should serialize an order whose orderEntryList is a two-element subList and read it back. Today this throws NotSerializableException. Afterwards the read-back order should have two lines with the same ids, and the original object should still hold the same subList instance. A second test should round-trip an order with a null list and one with an ArrayList, to confirm they behave as before.

@@ -9,7 +9,10 @@
  */
 package com.dorvaria.homelibrary.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +124,28 @@
         public int isRenewal;
         public int isReturn;
         /**
-         * Null until set; each element is Serializable, so the whole order serializes with its
-         * lines.
+         * Null until set. The list may be any implementation, including views such as subList
+         * that are not Serializable themselves; writeObject below writes such a list as an
+         * ArrayList copy, so the whole order still serializes with its lines.
          */
         public List<OrderEntryListBean> orderEntryList;
+
+        /**
+         * Writes the order with its lines even when orderEntryList is a list type that cannot be
+         * serialized itself. The field is restored afterwards, so the object keeps the list its
+         * owner set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderEntryListBean> entries = orderEntryList;
+            if (entries != null && !(entries instanceof Serializable)) {
+                orderEntryList = new ArrayList<>(entries);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                orderEntryList = entries;
+            }
+        }
 
         public int getId() {
             return id;
